The class gives the two sort-order words for list queries but nothing to handle them. A screen that lets users flip between ascending and descending order must compare and swap the strings itself. Odd input such as upper case, stray spaces or a missing value then goes through unhandled. A shared way to clean up a sort-order value and flip it, with a defined default order, is wanted.

Right now the sort section holds only two string constants, DESC as "desc" and ASC as "asc", under a comment that names them as ascending and descending. That is enough to send a fixed order to a query. It is not enough for the common case where a list header toggles the order. Each caller then has to decide what to do when the current value is null, "ASC", " desc " or some other word. Each will probably decide differently, and the value sent to the server could drift away from the two exact words it expects.

This class is where the app keeps its shared values, and the other classes compare against them. So I put the handling next to the words it governs. I add a default-order constant, defined as DESC, and two static methods. The first cleans up a value. It trims it and matches it against ASC and DESC ignoring case, and it always returns one of the two constants. Null, empty or unknown input falls back to the default. The second flips the order by first cleaning up its input and then returning the other constant. I want no parsed enum or new type here. Every other value in this class is a plain static final, and callers already pass these strings straight into requests. Returning the same constant objects keeps that working unchanged.

Picking descending as the default is a choice I make on purpose. List screens such as bills and task history probably show newest entries first, so descending is the safer fallback. Putting it in a named constant, with the comment updated to say so, means a later change of mind touches one line. The existing DESC and ASC values and names stay exactly as they are, so nothing that uses them today changes behaviour.

Take a few inputs. With the present lines, a caller holding " ASC " that checks ASC.equals gets false, and would likely treat it as descending by accident. With the new lines, the clean-up method turns " ASC " into "asc" and the flip method turns it into "desc". Null goes to "desc" when cleaned up, and because the flip cleans up first, null flips to "asc". An unknown word such as "random" is cleaned up to "desc" and flips to "asc". "desc" flips to "asc" and "asc" flips to "desc", so two flips always bring a valid value back to itself.

A test should pin down the case-insensitive and trimmed matching, the fallback for null, empty and unknown strings, and that results are always the ASC or DESC constants. It should also check that flipping twice returns a valid input unchanged, and that flipping an unknown value gives ASC, because that value is first read as the default descending.

@@ -72,7 +72,7 @@
 	public static final int NUMBER_4 = 4;
 	public static final int NUMBER_5 = 5;
 	public static final int GOTOWLX = 1452;
-	// 排序升序、降序
+	// 排序升序、降序；未指定或无法识别时使用默认排序（降序）
 	public static final String DESC = "desc";
 	public static final String ASC = "asc";
 	// session key;
@@ -82,4 +82,29 @@
 	// 手机型号
 	public static final String MOBILENAME = "mobileName";
 	public static final String TYPE = "type";
+	// 默认排序方式
+	public static final String DEFAULT_ORDER = DESC;
+
+	/**
+	 * 规范化排序方式：忽略大小写和首尾空格，结果只会是ASC或DESC，空值或无法识别时返回默认排序
+	 */
+	public static String normalizeOrder(String order) {
+		if (order != null) {
+			String value = order.trim();
+			if (ASC.equalsIgnoreCase(value)) {
+				return ASC;
+			}
+			if (DESC.equalsIgnoreCase(value)) {
+				return DESC;
+			}
+		}
+		return DEFAULT_ORDER;
+	}
+
+	/**
+	 * 切换排序方式：先规范化，升序变降序，降序变升序
+	 */
+	public static String toggleOrder(String order) {
+		return ASC.equals(normalizeOrder(order)) ? DESC : ASC;
+	}
 }
